The space under the card's divider is wrong for some combinations of texts. With the subtitle hidden, the footer sits lower than the subtitle would. With both hidden, an empty gap remains. A translation that is switched on but blank still takes up a line. The first visible translation should always sit 14dp below the divider, and absent or blank ones should take no space.

The space below the divider comes from two separate spacers. A 14dp spacer is always emitted, and a further 8dp spacer is emitted whenever `showFooter.value` is true. The 8dp spacer is meant to separate the footer from the subtitle, but its condition never looks at the subtitle. The 14dp spacer is meant to separate the divider from the translations, but it does not check that there are any. Both conditions also rely on the flags alone, so a blank `kashmiriTranslation` or `urduTranslation` is still composed as a `Text`, which occupies a line even with nothing to draw.

Some concrete cases show the effect. With the subtitle off and a non-blank footer on, the footer starts 14 + 8 = 22dp below the divider, and it will start at 14dp. With both flags off, 14dp of empty space remains, and that will drop to 0. With the subtitle on but set to an empty string at density 1.0, and a non-blank footer on, the footer is pushed down by 14dp, an empty line of roughly 28sp and another 8dp. It will again start at 14dp. When both texts are present, nothing moves: 14dp above the subtitle and 8dp between the two texts.

I decide visibility once, just below the divider, as `subtitleVisible` and `footerVisible`. Each combines its flag with `isNotBlank()` on its text. The 14dp spacer then depends on either value being true, and the 8dp spacer depends on `subtitleVisible` inside the footer block. Changing only the footer's spacer to check `showSubtitle.value` would fix the first case, but a blank subtitle would still leave its line and its gap. Wrapping both texts in a nested `Column` with `Arrangement.spacedBy(8.dp)` would also handle the inner gap, but it adds a layout level and still needs the same check for the 14dp spacer.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on the card. The two values are computed from the state holders while composing, so toggling a flag or replacing the quote still updates the layout. The caller passes the same seven holders and invokes `content` the same way, so nothing changes there. With both translations absent, the distance from the divider to whatever follows is left to the spacing further down, which is probably enough by itself but should be checked on a rendered card.

A UI test should pin the footer's top offset from the divider with the subtitle shown, hidden and blank, and expect the same offset for hidden and blank. It should also check that a blank translation emits no text node when its flag is on, and that the card with both flags off is exactly as tall as the card with both flags on and both texts blank. The case with both texts present deserves an assertion on the 14dp and 8dp gaps, since that layout must not shift.

@@ -129,11 +129,21 @@
                             .background(Color(themeColors.value.borderColor.toULong()).copy(alpha = 0.35f))
                     )
                 }
-                Spacer(Modifier.height(14.dp))
+                // A translation is visible only when its flag is on and it has text to draw. A
+                // blank Text would still take up a whole line, so it is treated as hidden.
+                val subtitleVisible =
+                    showSubtitle.value && labels.value.kashmiriTranslation.isNotBlank()
+                val footerVisible =
+                    showFooter.value && labels.value.urduTranslation.isNotBlank()
+                // This gap belongs to the first visible translation, whichever one that is, and is
+                // dropped when there is none.
+                if (subtitleVisible || footerVisible) {
+                    Spacer(Modifier.height(14.dp))
+                }
                 // The subtitle has no spacer of its own, because the 14dp spacer above always
                 // separates it from the divider. At density 1.0 it is 16.5sp with a 28sp line
                 // height.
-                if (showSubtitle.value) {
+                if (subtitleVisible) {
                     Text(
                         text = labels.value.kashmiriTranslation,
                         modifier = Modifier.fillMaxWidth(),
@@ -145,10 +155,13 @@
                         lineHeight = (density.floatValue * 28).sp
                     )
                 }
-                // The 8dp spacer sits inside the check, so hiding the footer also removes its gap.
+                // The 8dp spacer only separates the footer from the subtitle. Without a subtitle
+                // the footer follows the divider directly and the 14dp spacer is enough.
                 // At density 1.0 the text is 14.5sp with a 24sp line height.
-                if (showFooter.value) {
-                    Spacer(Modifier.height(8.dp))
+                if (footerVisible) {
+                    if (subtitleVisible) {
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Text(
                         text = labels.value.urduTranslation,
                         modifier = Modifier.fillMaxWidth(),
